Submitting a homework video can take a long time, because a large clip is compressed, then the video is uploaded, and then its first frame. During all of this the screen shows only a generic loading view, so a user cannot tell whether anything is moving or how far it has got, and may leave halfway. Please show the compression percentage while the video is being compressed, and say when the video and then its cover image are being uploaded. This text should stay up for as long as its stage lasts. Failure hints should still disappear after three seconds.

The submission path calls showLoading2 and then compressVideo, and from then on nothing on the screen describes progress. The information already exists, though. The listener passed to builder.setProgressListener receives a progress value, but the only thing it does with it is compare it with 1f. Every earlier value is thrown away. The upload part is similar: uploadFile is awaited for the video and then for the frame, and nothing tells the user which of the two is running.

The compression half therefore needs the percentage carried from the listener to the UI. launchCompression already takes a callback of type BitmapCallback with onSuccess and onFailure, and my first thought is to report progress through it. That type comes from a shared package, and other implementers probably exist, so a new method on it is the wrong price for one screen. A separate onProgress parameter of type (Int) -> Unit on launchCompression and compressVideo keeps the change private to this activity.

For display, the existing hint area is the natural place. showHint makes toastLayout visible, sets toastText, cancels any pending hideHintRunnable and schedules a new hide after 3000 ms. The first three steps are exactly what a stage text needs, and the last one is what it must not have. If I called showHint for each percentage, a slow clip that needs more than three seconds for one percent would lose its text, and so would any upload longer than three seconds.

So I split showHint. A new showStageHint shows the text and cancels the pending hide, and showHint calls it and then schedules the 3000 ms hide. Existing callers of showHint get the same behaviour as today. The comment on hideHintRunnable says that removeCallbacks lives in showHint, which stops being true, so it has to name showStageHint instead.

Cancelling the pending hide matters for stage texts too, not only for repeated hints. Suppose an upload fails, showHint puts up "提交失败!", and the user tries again one second later. The hide from the failure is still due about two seconds after that. Without removeCallbacks in showStageHint, that old runnable would wipe the new stage text in the middle of the second attempt, and nothing would bring it back until the next percentage or stage.

I have to decide on threads. The compressor is started inside withContext(Dispatchers.IO), and I don't know which thread its listener runs on, so the views must not be touched from there. The listener already uses LiveApp.mainHandler to reach onCompressFinished, and I use the same handler for the percentage. The conversion to an integer happens in the listener itself, so the main thread only receives a finished number to draw.

A compressor may report very often, perhaps once per frame, and posting each report would flood the main looper with identical text. I keep lastPercent next to the listener and post only when the new whole percentage is greater. That also stops the number from going backwards if the library ever reports a slightly smaller value. The value is clamped to the range 0 to 100, so an odd report outside 0f to 1f cannot produce a strange text.

Take a progress of 0.455f followed by 0.458f. Under the present lines both reach the listener, neither equals 1f, and nothing happens. With the change, the first gives 45, which is greater than an earlier 44, so "压缩中 45%" appears. The second also gives 45 and is dropped. When 1f arrives, the percentage becomes 100 and is posted, and then the existing branch still schedules onCompressFinished with its delay of 1000 ms, so the user sees 100% for about that second.

The compressor may need a moment before its first report. For that reason launchCompression calls onProgress(0) as soon as the coroutine starts, which is on the main thread because lifecycleScope dispatches there. The user sees "压缩中 0%" straight away, and any leftover failure text from an earlier attempt is replaced at once. lastPercent starts at 0 to match, so a report of 0.004f, which truncates to 0, does not cause a redundant post.

Not every video is compressed. compressVideo returns the original path through onSuccess when the platform is older than Lollipop, and launchCompression is the only place that calls onProgress. A clip that skips compression therefore never shows a percentage, which is right, because there is none to show. It goes to the upload step and gets the upload text as its first stage. I note this in the comment on compressVideo, so that nobody later relies on onProgress always firing.

In the upload coroutine I show "上传视频中..." before uploadFile(selectedUrl) and "上传封面中..." before uploadFile(framePath). The second text sits inside the branch where the frame was saved, so a video without a saved frame never claims to upload a cover. I leave the order of the two uploads and their conditions alone. uploadFile returns only a final URL, so I have no honest percentage for this part, and a named stage is better than an invented number.

The stage text also needs an end. When uploadUrl is not empty, I call hideHint before the submit step, since no stage is running any more and the loading view still covers the wait for the server. When it is empty, the failure branch calls showHint("提交失败!"), which replaces the stage text and restores the three second hide. Both ways out of the coroutine therefore clear the area. If the compressor throws, onFailure leads to the upload of the original, and the upload text takes over from the last percentage.

The texts are written as literals, in the same way as "提交失败!" in the failure branch, because adding string resources would reach beyond this activity. One point still has to be checked on a device: the loading view and toastLayout are separate pieces, and I assume the hint is drawn where the user can read it while the loading view is up. The rest of the program reaches this screen through createIntent with a context, a capture and a request, and that call is unaffected because every signature I touch is private.

A test should pin down the listener mapping first: reports of 0.455f, 0.458f and 1f must produce 45 and 100 exactly once each, after an initial 0, and the finish step must still run once. A second case should show a stage text while a hide is pending, advance the main looper by more than 3000 ms, and find the text still visible. A third should call showHint after a stage text and find the area gone after 3000 ms. Finally, a successful upload without a saved frame should show only the video text and leave the hint hidden.

@@ -173,16 +173,20 @@
      * Runs the compressor on the IO dispatcher inside lifecycleScope, so the job is cancelled
      * along with the activity. The result is not delivered when start returns; it comes from the
      * progress listener. An exception thrown while building or starting reports onFailure with an
-     * empty message, and processSelectedVideo then uploads the original file.
+     * empty message, and processSelectedVideo then uploads the original file. onProgress runs on
+     * the main thread with whole percentages: 0 at the start, then each higher value once.
      */
     private fun launchCompression(
         input: String,
         width: Int,
         height: Int,
         output: String,
+        onProgress: (Int) -> Unit,
         callback: BitmapCallback<String, String>
     ) {
         lifecycleScope.launch {
+            // Shown at once, because the compressor may need a moment before its first report.
+            onProgress(0)
             try {
                 val startTime = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
@@ -193,7 +197,15 @@
                     builder.setOutHeight(height)
                     builder.setBitrate(1228800)
 
+                    var lastPercent = 0
                     builder.setProgressListener { progress ->
+                        // Reports can be far more frequent than whole percentages, so only an
+                        // increase is passed on to the main thread.
+                        val percent = (progress * 100).toInt().coerceIn(0, 100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            LiveApp.mainHandler.post { onProgress(percent) }
+                        }
                         if (progress == 1f) {
                             // Reached only when progress equals exactly 1f; onCompressFinished
                             // then runs on the main thread one second later.
@@ -222,9 +234,14 @@
      * Lollipop, and whenever the frame already fits the bounds, the original path is returned
      * synchronously through onSuccess; otherwise the result arrives later through
      * launchCompression. Missing width or height metadata throws inside the try and reports
-     * onFailure.
-     */
-    private fun compressVideo(path: String, callback: BitmapCallback<String, String>) {
+     * onFailure. onProgress is called only when compression really runs, never for a video that is
+     * returned unchanged.
+     */
+    private fun compressVideo(
+        path: String,
+        onProgress: (Int) -> Unit,
+        callback: BitmapCallback<String, String>
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             callback.onSuccess(path)
             return
@@ -288,6 +305,7 @@
                     width = width,
                     height = height,
                     output = output,
+                    onProgress = onProgress,
                     callback = callback
                 )
             } else {
@@ -351,16 +369,33 @@
     }
 
     /**
-     * Kept as a single instance so that removeCallbacks in showHint can cancel a pending hide.
+     * Kept as a single instance so that removeCallbacks in showStageHint can cancel a pending
+     * hide.
      */
     private val hideHintRunnable = Runnable { hideHint() }
 
+    /**
+     * Shows a short message that disappears by itself. It replaces a stage hint if one is visible.
+     */
     private fun showHint(hint: String) {
+        // Each call cancels any pending hide and schedules a new one after 3 s.
+        showStageHint(hint)
+        binding?.toastLayout?.postDelayed(hideHintRunnable, 3000L)
+    }
+
+    /**
+     * Shows the current stage of a submission. The text stays until the next hint replaces it or
+     * hideHint is called. A hide still pending from an earlier showHint is cancelled, so that it
+     * cannot remove the stage text halfway.
+     */
+    private fun showStageHint(hint: String) {
+        binding?.toastLayout?.removeCallbacks(hideHintRunnable)
         binding?.toastLayout?.visibility = View.VISIBLE
         binding?.toastText?.text = hint
-        // Each call cancels any pending hide and schedules a new one after 3 s.
-        binding?.toastLayout?.removeCallbacks(hideHintRunnable)
-        binding?.toastLayout?.postDelayed(hideHintRunnable, 3000L)
+    }
+
+    private fun showCompressProgress(percent: Int) {
+        showStageHint("压缩中 $percent%")
     }
 
     private fun hideHint() {
@@ -491,7 +526,8 @@
         // deleted later. A compression failure uploads the original.
         showLoading2()
         if (fromGalley) {
-            compressVideo(filePath, object : BitmapCallback<String, String> {
+            val onProgress = { percent: Int -> showCompressProgress(percent) }
+            compressVideo(filePath, onProgress, object : BitmapCallback<String, String> {
                 override fun onSuccess(outPath: String) {
                     val localFilePath = if (filePath == outPath) {
                         ""
@@ -552,13 +588,18 @@
             success = FileUtils.saveBitmap(framePath, result.first)
         }
         lifecycleScope.launch {
+            // The uploader reports no percentage, so only the stage itself is named.
+            showStageHint("上传视频中...")
             val uploadUrl = uploadFile(selectedUrl)
             val uploadImgUrl = if (!success) {
                 ""
             } else {
+                showStageHint("上传封面中...")
                 uploadFile(framePath)
             }
             if (uploadUrl.isNotEmpty()) {
+                // The upload stages are over; the loading view covers the wait for the server.
+                hideHint()
                 // 优先使用文件媒体时长
                 var mediaDuration : Long = result?.second ?: 0L
                 // Both durations are treated as milliseconds by submitHomework.
@@ -574,6 +615,7 @@
                 )
             } else {
                 // This failure path resets canProcess so the user can try again from the player.
+                // showHint replaces the stage hint and hides itself again.
                 hideLoading2()
                 canProcess = true
                 showHint("提交失败!")
